The test driver's fill helper always types every coefficient and bound, so no test can leave a cell of the grid empty the way a careless user might. Tests need a way to mark single cells as left blank, to check how the app treats an incomplete problem.

Today `fill` parses a line like "max c1 c2; a11 a12 <= b1; ..." and calls `setText` on every objective cell, every constraint coefficient and every right-hand side. Tokens are split on runs of spaces, so an empty token can never reach a cell. The only way to get an empty cell is to call `findViewById` and `setText("")` by hand after filling, which repeats the id arithmetic `(i + 1) * 100 + j + 1` that the helper exists to hide. A user who skips a cell is a normal case for the main screen and the edit screen, so the driver should be able to express it.

I want a placeholder token that reads naturally in the problem string. `_` works well: it cannot be a number, it survives the split on spaces, and "max 3 _; 1 1 <= 4" clearly means that the second objective coefficient is skipped. Putting the blank handling into one small helper that types a value into an EditText by id keeps the three `setText` sites in `fill` consistent. The alternative, three inline ternaries, would spread the rule around and make it easy to miss one of them. The helper sets the text to the empty string, not "nothing at all", so the cell ends up empty even if the layout pre-fills it.

The marker applies only to EditText cells: coefficients, right-hand sides and objective coefficients. Signs and the max/min choice still go through `SIGNS.indexOf` and the `equals("max")` test as before. A `_` in a sign position behaves exactly as any unknown sign does now. Strings without `_` fill the grid exactly as they do today, so existing tests are unaffected. The doc comment on `fill` has to describe the new token.

For example, "max 3 _; 1 1 <= 4; 2 _ <= 6" currently types the literal text "_" into objective cell 2 and into cell 202. With the change, both cells are set to "", and every other cell gets the same value as before. A test built on this should fill a problem with one `_`, tap = through `solve`, and check what the app does with the incomplete grid.

@@ -46,9 +46,15 @@
         idle();
     }
 
+    /** Types the value into the EditText with the id; _ leaves the cell empty instead. */
+    static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value.equals("_") ? "" : value);
+    }
+
     /**
      * Fills the grid of MainActivity or EditSimplex from "max c1 c2; a11 a12 <= b1; ...": the
-     * objective with max or min, then one constraint a row.
+     * objective with max or min, then one constraint a row. A coefficient or bound written as _
+     * leaves its cell empty, as a person who skips it would.
      */
     static void fill(Activity activity, String problem) {
         String[] rows = problem.split(";");
@@ -60,13 +66,13 @@
         for (int i = 0; i < n; i++) {
             String[] row = rows[i + 1].trim().split(" +");
             for (int j = 0; j < variables; j++)
-                ((EditText) activity.findViewById((i + 1) * 100 + j + 1)).setText(row[j]);
-            ((EditText) activity.findViewById((i + 1) * 100 + variables + 1)).setText(row[variables + 1]);
+                enter(activity, (i + 1) * 100 + j + 1, row[j]);
+            enter(activity, (i + 1) * 100 + variables + 1, row[variables + 1]);
             ((Spinner) ((LinearLayout) grid.getChildAt(i)).getChildAt(2 * variables))
                     .setSelection(SIGNS.indexOf(row[variables]));
         }
         for (int j = 0; j < variables; j++)
-            ((EditText) activity.findViewById(j + 1)).setText(objective[j + 1]);
+            enter(activity, j + 1, objective[j + 1]);
         LinearLayout objectiveRow = activity.findViewById(R.id.llMain2);
         ((Spinner) objectiveRow.getChildAt(objectiveRow.getChildCount() - 1))
                 .setSelection(objective[0].equals("max") ? 0 : 1);
